The CPU monitor's diagnostics are thin. It writes three debug lines straight to standard output on every graph resize. JMX failures go to printStackTrace with no context. Nothing records the fact that the panel is estimating CPU time from per-thread times instead of the process counter.

Several odd states pass silently:
- frames skipped because the paint lock is busy;
- paints that happen before the first sample;
- threads that report no CPU time;
- samples where CPU time appears to go backwards and produce a negative percentage.

Route all of this through standard java.util.logging at suitable levels, so the stray console output disappears and a misbehaving graph can be explained by turning logging up.

Diagnosing this panel today depends on three bare System.out.println calls in paintIt: "Creating line points", "Resizing Line Points" and "Resizing Line Height". They sit at column zero, outside the file's indentation, and look like leftover debugging. They print unconditionally to standard output, and they carry none of the numbers that would explain what happened: the new graph width, how many samples survived, or how far the height moved. Anyone embedding the monitor gets console noise they cannot turn off, and anyone debugging a resize gets too little.

The rest of the diagnostics are missing or crude. getSunOSBean handles InstanceNotFoundException, MalformedObjectNameException and IOException with e.printStackTrace() followed by return null. That null quietly switches run over to summing threadBean.getThreadCpuTime across all thread ids. The trace does not say that this switch happens. When the platform bean simply is not a com.sun.management.OperatingSystemMXBean, the method returns null without any message at all. So the one decision that most affects how trustworthy the numbers are leaves no record when it succeeds, and only a bare stack trace when it fails.

I will use java.util.logging. It is in the standard library, so the file gains only two imports (Level and Logger). It also gives per-level control without touching the Swing code. The logger is a private static final field on CPUMonitor2, named after the class. Surface is a non-static inner class and can reach it directly, so both classes share one logger. I considered keeping the println calls and guarding them with a boolean, but that would add a setting of our own to what is really a logging concern. A separate debug mode would also not help whoever runs the example program with a timer and just wants the console quiet.

In getSunOSBean I keep the control flow exactly as it is. Each catch still returns null, and the proxy is still built only when isInstanceOf says yes. The changes are in what gets reported:
- On success, a FINE record notes that the com.sun bean supplies process CPU time.
- When the bean is of the wrong type, an INFO record says CPU time will be summed from per-thread times.
- Each catch logs a WARNING with the exception attached and a message naming the fallback. The message uses ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME, because the local objectname is declared inside the try and is not in scope in the catch blocks.

WARNING records go to the console handler by default, so a real JMX failure is still visible. It now comes with a sentence instead of just a trace.

The paint path has two silent early returns. When lock.tryLock() fails, paint returns without drawing. The comment there points out that the baselines are not advanced, so the next sample averages over a longer interval. That is worth a FINER record, because a graph that seems to skip or smooth out is otherwise hard to explain. paintIt also returns silently while big is null, which happens when a paint arrives before run has seen a size change. A FINE record there points straight at a caller that paints before update. The test suite's helpers probably paint right after update, so in that flow the record should never appear.

The three println calls become FINE records with real content:
- The creation record gives graphW.
- The width-change record gives the new width, tmp.length (the number of samples carried over) and the resulting ptNum. Both tmp and ptNum are in scope at that point.
- The height-change record is moved ahead of the hDelta = 0 reset, so it can still report the delta. It also says whether the existing points were shifted, based on the same firstTime flag that guards the shift loop just above. That way the log reflects what the branch actually did, not what it meant to do.

Take the width example from the comment: linePoints length 100, ptNum 98, new graph width 60. The array keeps samples 40 through 99 and ptNum becomes 58. Today that only prints "Resizing Line Points". With logging at FINE the record reads "Resized line points to graph width 60, keeping 60 points, next index 58". If the width grows to 200 from a ptNum of 98, the first branch keeps 98 points and ptNum stays 98, and the record shows exactly that.

In run, the per-thread fallback has a real gap. getThreadCpuTime returns -1 for a thread that has ended or when thread CPU timing is off, and the loop adds that -1 into totalCPU as it is. I am not changing the arithmetic here, since this task is about visibility. Instead, the loop counts the negative results and, for each sample that has any, logs one FINE record with the count and the total number of threads, stating that they are still included in the sum. Reading the call once into a local is behaviourally identical to the current single call inside the addition.

The second gap in run concerns time going backwards. A per-thread sum is not monotonic: once a thread finishes, its CPU time drops out of the total. cpuDelta = totalCPU - lastCPUTime can then be negative. Suppose there are 2 CPUs, lastCPUTime is 500,000,000 ns, the new sum is 400,000,000 ns, and intervalTime is 1,000,000,000 ns:
- cpuDelta is -100,000,000, so cpuPercent is -10 × 0.5 = -5.0 and cpuRatio is -0.05.
- paintIt turns that into (int)(10 - (-0.5)) = 10 dark blocks.
- With graphY 14 and graphH 50 the line point is (int)(14 + 50 × 1.05) = 66, below the outline's bottom edge at 64.
- The text shows "-5%".

Today nothing explains any of this. With the change, a FINE record reads "Process CPU time fell by 100000000 ns since the last painted sample; CPU percentage is -5.0", and the rendering stays exactly as it is.

A zero intervalTime would turn the division into Infinity or NaN, and a negative one would flip its sign. System.nanoTime should not allow that between two samples, but if it ever happens every displayed value becomes meaningless, so that case gets a WARNING with the interval and the resulting percentage. Both checks sit after cpuPercent *= cpuRelativeValue, so they report the value that paintIt will actually display.

For routine tracing I also log, at FINEST, each sample's interval, CPU delta, percentage and ratio. The string building is guarded by isLoggable, so the once-per-second timer pays nothing when tracing is off. The size-change branch in run gets a FINE record with the new width, height, ascent and descent. Those values drive the whole layout in paintIt, and they are exactly what one needs to see when the bar or grid looks wrong.

I am deliberately not touching the sampling maths, the ptNum bookkeeping, the firstTime handling or the tooltip text. The caller that matches the tooltip against "Total CPU Usage is \d+\.\d{3}sec" keeps passing. The fields it reads reflectively (ptNum, linePoints, cpuRatio) keep their names and types. The only changes a caller can notice are these:
- the three standard-output lines no longer appear at default levels;
- JMX failures in getSunOSBean go through the logger at WARNING instead of printStackTrace, and a platform bean of the wrong type now produces an INFO record that is visible at default levels.

Both belong in the task description.

For a test, I would attach a handler to the class's logger at FINE. After setting the surface size, calling update and painting, it should assert one "Creating line points" record carrying the graph width. A second test would shrink the width as the existing resize case does and assert that the resize record's kept count equals the new linePoints length. A third would set lastCPUTime above the next sample through reflection and check that the backwards-time record appears while cpuPercent is still negative, which confirms the log is diagnostic only.

@@ -26,6 +26,8 @@
 import java.lang.management.ThreadMXBean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
@@ -36,6 +38,8 @@
 import javax.swing.border.TitledBorder;
 
 public class CPUMonitor2 extends JPanel {
+
+	private static final Logger LOG = Logger.getLogger(CPUMonitor2.class.getName());
 
 	public Surface surf;
 	private MBeanServerConnection mbsc;
@@ -88,19 +92,26 @@
 					osmb = ManagementFactory.newPlatformMXBeanProxy(mbsc,
 									ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME,
 									com.sun.management.OperatingSystemMXBean.class);
+					LOG.fine("Using com.sun.management.OperatingSystemMXBean for process CPU time");
+				} else {
+					LOG.info("Platform OperatingSystemMXBean is not a com.sun.management.OperatingSystemMXBean;"
+							+ " CPU time will be summed from per-thread CPU times");
 				}
 			}
 			
 			return osmb;
 
 		} catch (InstanceNotFoundException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "No MBean registered as " + ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME
+					+ "; CPU time will be summed from per-thread CPU times", e);
 			return null;
 		} catch (MalformedObjectNameException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Invalid OperatingSystem MBean name"
+					+ "; CPU time will be summed from per-thread CPU times", e);
 			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not query the platform MBean server"
+					+ "; CPU time will be summed from per-thread CPU times", e);
 			return null;
 		}
 	}
@@ -199,6 +210,7 @@
 			// If the lock is held elsewhere this frame is skipped rather than waiting, and the
 			// baselines are not advanced.
 			if (!lock.tryLock()) {
+				LOG.finer("Paint lock busy; skipping frame without advancing the CPU baselines");
 				return;
 			}
 			try {
@@ -213,6 +225,7 @@
 			// big exists only after run has seen a size change, so painting before the first run
 			// draws nothing.
 			if (big == null) {
+				LOG.fine("Paint requested before the first sample; nothing drawn");
 				return;
 			}
 
@@ -295,7 +308,7 @@
 			if (linePoints == null) {
 				linePoints = new int[graphW];
 				ptNum = 0;
-System.out.println("Creating line points");				
+				LOG.fine("Creating line points for graph width " + graphW);
 			} else if (linePoints.length != graphW) {
 				int[] tmp = null;
 
@@ -316,7 +329,8 @@
 
 				linePoints = new int[graphW];
 				System.arraycopy(tmp, 0, linePoints, 0, tmp.length);
-System.out.println("Resizing Line Points");
+				LOG.fine("Resized line points to graph width " + graphW + ", keeping "
+						+ tmp.length + " points, next index " + ptNum);
 
 
 			} else if (hChange) {
@@ -335,8 +349,9 @@
 					firstTime = false;
 				}
 
+				LOG.fine("Graph height changed by " + (-hDelta) + " px; line points "
+						+ (firstTime ? "not shifted" : "shifted by " + hDelta));
 				hDelta = 0;
-System.out.println("Resizing Line Height");
 			}
 
 			big.setColor(Color.YELLOW);
@@ -424,6 +439,8 @@
 				FontMetrics fm = big.getFontMetrics(font);
 				ascent = fm.getAscent();
 				descent = fm.getDescent();
+				LOG.fine("Surface resized to " + w + "x" + h + ", ascent " + ascent
+						+ ", descent " + descent);
 			}
 
 			// The core count is re-read on each sample so that the scaling follows any change.
@@ -434,8 +451,21 @@
 			if (osmb == null) {
 				long[] allThreads = threadBean.getAllThreadIds();
 
+				int unavailable = 0;
+
 				for (int j = 0; j < allThreads.length; ++j) {
-					totalCPU += threadBean.getThreadCpuTime(allThreads[j]);
+					long threadTime = threadBean.getThreadCpuTime(allThreads[j]);
+
+					if (threadTime < 0) {
+						unavailable++;
+					}
+
+					totalCPU += threadTime;
+				}
+
+				if (unavailable > 0 && LOG.isLoggable(Level.FINE)) {
+					LOG.fine(unavailable + " of " + allThreads.length
+							+ " threads reported no CPU time (-1) and are still included in the sum");
 				}
 			} else {
 				totalCPU = osmb.getProcessCpuTime();
@@ -452,6 +482,22 @@
 			cpuRatio = (((double) cpuDelta) / intervalTime) * cpuRelativeValue;
 
 			cpuPercent *= cpuRelativeValue;
+
+			if (intervalTime <= 0) {
+				LOG.warning("Non-positive sampling interval of " + intervalTime
+						+ " ns; CPU percentage is " + cpuPercent);
+			}
+
+			if (cpuDelta < 0) {
+				LOG.fine("Process CPU time fell by " + (-cpuDelta)
+						+ " ns since the last painted sample; CPU percentage is " + cpuPercent);
+			}
+
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("CPU sample: interval " + intervalTime + " ns, CPU delta " + cpuDelta
+						+ " ns, percent " + cpuPercent + ", ratio " + cpuRatio);
+			}
+
 			repaint();
 		}
 	}
